Every label kind in MenuTitleSupplier repeats the same string lookup on the fragment, and the kind that opens the application types sits in the middle of them. It is hard to see which kinds do something and which only name a text. Make that distinction plain and have the lookup written once. Every kind must still supply exactly what it does today.

The switch in invoke mixes two sorts of branch. Ten of them do nothing but call fragment.getString with a different resource id, while kind 4 calls showApplicationTypes and returns Unit, and the branch before the labels returns fragment.b(). Kind 4 stands between label kinds 3 and 5, so a reader has to go through every case to find the one that calls showApplicationTypes. The warning that getString throws IllegalStateException on an unattached fragment is also attached to kind 1 only, although its wording covers any label.

What really varies between the label kinds is the resource id, so I want the switch over labels to yield just that id. A private static method, labelRes, takes the kind and returns the int, and invoke keeps the two special kinds and sends everything else through a single getString call in its default branch. The attachment warning then sits beside the only line it describes. Because labelRes is static, it cannot touch the fragment, which makes it evident that choosing a label has no side effect.

I considered naming the kinds with constants instead. That would make the case labels read better, but the repeated lookup would stay, and ApplicationsFragment passes literal numbers from 0 to 11, so the names would help little until that class changed too. An array of ids indexed by kind would be shorter, but it would need filler at 0 and 4 and a bounds check for the open-ended default. A switch keeps each number next to its label and keeps the fallback natural.

Taking kind 9 as an example, the present code matches case 9 and returns fragment.getString(R.string.applications_create_2ndfl). Afterwards invoke reaches its default, labelRes(9) returns that same id, and the same getString call produces the text. Kind 11 has no case of its own today and gets applications_create_work_place; it still does, through the default of labelRes, and so does a negative kind such as -1. Kind 4 never reaches labelRes, so it still calls showApplicationTypes once and returns Unit.INSTANCE. The one trap is that labelRes would answer 0 or 4 with the work place id if someone called it directly, so I keep it private and say in a comment that invoke deals with those two.

The constructor arguments and the Object return type of invoke are untouched, so the callers, most of which wrap the supplier in LazyKt.lazy, need no change. The lookup still happens only when invoke runs, so an unattached fragment fails at the same moment as before. A test should pin each label kind to its resource id, include 11 and a negative number for the fallback, and check that kind 4 triggers showApplicationTypes and returns Unit without asking for any string.

@@ -33,34 +33,43 @@
                 anonymousLogger.tag("ApplicationsListF");
                 anonymousLogger.log("screen opened");
                 return fragment.b();
-            case 1:
-                // getString resolves through the fragment's context, so asking for any label
-                // before the fragment is attached throws IllegalStateException.
-                return fragment.getString(R.string.applications_create_employment_history);
-            case 2:
-                return fragment.getString(R.string.applications_create_car_pass);
-            case 3:
-                return fragment.getString(R.string.applications_create_patrushi_pass);
             case 4:
                 // This kind has a side effect, and the Unit it returns is not a label.
                 fragment.showApplicationTypes();
                 return Unit.INSTANCE;
+            // Every other kind supplies a label.
+            default:
+                // getString resolves through the fragment's context, so asking for any label
+                // before the fragment is attached throws IllegalStateException.
+                return fragment.getString(labelRes(kind));
+        }
+    }
+
+    // Kinds 0 and 4 have no label; invoke handles them before it gets here.
+    private static int labelRes(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.applications_create_employment_history;
+            case 2:
+                return R.string.applications_create_car_pass;
+            case 3:
+                return R.string.applications_create_patrushi_pass;
             case 5:
-                return fragment.getString(R.string.applications_create_for_time);
+                return R.string.applications_create_for_time;
             case 6:
-                return fragment.getString(R.string.applications_create_overtime);
+                return R.string.applications_create_overtime;
             case 7:
-                return fragment.getString(R.string.applications_create_leave_company);
+                return R.string.applications_create_leave_company;
             case 8:
-                return fragment.getString(R.string.applications_other);
+                return R.string.applications_other;
             case 9:
-                return fragment.getString(R.string.applications_create_2ndfl);
+                return R.string.applications_create_2ndfl;
             case 10:
-                return fragment.getString(R.string.applications_create_average_salary);
+                return R.string.applications_create_average_salary;
             // Every kind from 11 upward, and any negative kind, falls here and gets the work place
             // label.
             default:
-                return fragment.getString(R.string.applications_create_work_place);
+                return R.string.applications_create_work_place;
         }
     }
 }
